The upgrade path in the database helper only works for the single jump it was written for. Any database that is already older than the current schema version gets the same `CREATE TABLE user_avatar` statement, whatever version it started from.

As a result, the next time the schema version is raised, every install already at version 2 will fail to open. The table already exists, the statement throws, and the framework retries the failing upgrade on every launch.

Upgrades should apply only the schema steps an existing database has not yet received. They should also leave fresh installs and upgraded installs with the same `user_avatar` table.

Today `onUpgrade` logs and then checks `newVersion > oldVersion`. The framework only calls `onUpgrade` when the stored version is lower than the requested one, so that condition is always true there. The method therefore runs `CREATE TABLE user_avatar(...)` for every upgrade. With version at 2 this happens to be correct, because the only possible upgrade is from 1 to 2, and a version-1 database has no user_avatar table. The condition says nothing about which version introduced the table.

The failure shows up as soon as someone raises version to 3. Take an install created at version 2: onCreate already built user_avatar. On the next launch the framework calls `onUpgrade(db, 2, 3)`. The condition is true and the plain CREATE TABLE throws because the table exists. The open fails, the stored version stays at 2, and the same thing repeats on every start. The upgrade hook is written in a way that breaks the very next schema change.

I want each schema step tied to the version that introduced it, applied once while walking from oldVersion up to newVersion. I will loop `v` from `oldVersion + 1` to `newVersion` and hand each target version to a small private method with a switch. Case 2 creates user_avatar, and unknown versions fall through to a no-op. A future maintainer then adds a `case 3` rather than rewriting the condition. The other obvious fix the code suggests is just changing the check to `oldVersion < 2`. That works for this one table, but it stacks up a row of independent ifs whose ordering is implicit. The per-version walk makes the order explicit and matches how the framework hands over the two numbers.

I also want the user_avatar statement to live in one place. The comment in `onUpgrade` promises that the upgrade CREATE matches the one in onCreate, but the two are separate string literals that can drift apart. I will hold the statement in a private constant and use it from both onCreate and the version-2 step.

The constant will say `CREATE TABLE IF NOT EXISTS`. On a fresh database this is identical to the current behaviour. On upgrade it protects against a version-1 database that somehow already carries the table, for example after an interrupted earlier attempt. IF NOT EXISTS alone would also stop the crash described above. But it would keep the unconditional upgrade, and every future step would have to be written to tolerate being replayed, so I use it only as a safety net beside the version walk. The columns and types stay exactly as they are, so saved data and any code reading u_id and u_avatar are unaffected.

Here is how the examples work out. For `onUpgrade(db, 1, 2)`, the present code and the new code both create user_avatar: the loop visits v = 2 and case 2 runs. For `onUpgrade(db, 2, 3)` after a future bump, the present code throws on the duplicate table. The new loop visits only v = 3, finds no matching case, and leaves user_avatar alone. For `onUpgrade(db, 1, 3)`, the loop visits 2 and then 3, so an old install still gains user_avatar. Fresh installs never reach onUpgrade; onCreate builds everything, including user_avatar, through the shared constant.

Callers only construct the helper with a context and then open it. The constructor, DB_NAME and version stay as they are, so nothing outside the class changes. The header comment says onUpgrade "adds only user_avatar", and the comment inside onUpgrade says "every older version runs the same CREATE". Both become inaccurate, so I will rewrite them to describe the per-version steps.

A test should open a version-1 database, missing user_avatar, with the helper and check that the table exists afterwards. It should also call onUpgrade directly on a database built by onCreate, with oldVersion 2 and newVersion 3, and check that no exception is thrown and user_avatar is left intact.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 2. On a fresh install, onCreate builds the
  * directory tables (person, role, dept), the chat tables (message with indexes on sender, receiver
  * and flag, plus im_user and im_group) and user_avatar. When an existing database is at an older
- * version, onUpgrade adds only user_avatar.
+ * version, onUpgrade walks from that version up to the current one and applies each step the
+ * database has not received yet; the only step so far, for version 2, adds user_avatar.
  */
 package com.alnenix.app.util;
 
@@ -14,6 +15,10 @@
 
     private static final String DB_NAME = "datas17110101.db";
     private static final int version = 2;
+
+    // Shared by onCreate and the version-2 upgrade step so both paths build the same table.
+    private static final String CREATE_USER_AVATAR =
+            "CREATE TABLE IF NOT EXISTS user_avatar(id INTEGER PRIMARY KEY,u_id varchar(32),u_avatar varchar(32))";
 
 
     public DatabaseHelper(Context context) {
@@ -50,17 +55,28 @@
                 "members text)");
 
         //用户头像
-        db.execSQL("CREATE TABLE user_avatar(id INTEGER PRIMARY KEY,u_id varchar(32),u_avatar varchar(32))");
+        db.execSQL(CREATE_USER_AVATAR);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 更新表
         LogUtil.logE("database upgrade");
-        // Every older version runs the same CREATE, so each pre-2 database gains user_avatar. The
-        // statement matches the one in onCreate, so both paths end with the same schema.
-        if (newVersion > oldVersion) {
-            db.execSQL("CREATE TABLE user_avatar(id INTEGER PRIMARY KEY,u_id varchar(32),u_avatar varchar(32))");
+        // Apply each version's step once, in order, so a later version bump does not replay
+        // steps an existing database already has.
+        for (int v = oldVersion + 1; v <= newVersion; v++) {
+            upgradeTo(db, v);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                // user_avatar was introduced in version 2; same statement as in onCreate.
+                db.execSQL(CREATE_USER_AVATAR);
+                break;
+            default:
+                break;
         }
     }
 
